A thumbnail track carries its interval and grid sizes, but nothing on the track turns a playback position into a picture. Any code that shows a scrubbing preview has to do that arithmetic itself, and can easily trip over the placeholder or unset values. The track itself should tell which grid image covers a position, which tile in it to show (left to right, then top to bottom), when that tile starts and stops applying, which pixel area to cut out, and how many grid images a given duration needs. Tracks without a usable grid should answer "none" rather than fail. Existing callers must see no difference.

The class describes a sideloaded track as plain values. For thumbnails the values that matter are the interval between pictures and the width and height of the grid, counted in tiles. Those three numbers exist for one purpose, which is to find the right picture for a moment in the video, yet the class stops at handing them over. Nothing it offers answers the question a preview actually asks.

That leaves the arithmetic to whoever consumes the track. The thumbs plugin already picks out tracks whose trackType is THUMBNAIL, so it probably does this calculation on its own today; that still has to be checked. Any second consumer, such as something that prefetches images, would need to repeat the same divisions and agree on the same tile order.

The arithmetic is short but has traps, and the traps come from this class. The field comment says that subtitle tracks hold -1 for the interval and grid sizes, and the thumbnail builder's comment says that those values default to 0 when not set. Dividing by an unset interval throws ArithmeticException, and dividing by -1 gives a negative index that looks like a number and means nothing. The class that defines these placeholders is the right place to know about them.

So I want the track to answer three things: whether it has usable tiles at all, which tile covers a position, and how many grid images a duration needs. The tile itself should be a small value with the zero-based image index, column, row and start time. It should also be able to say whether another position still falls on it, and where it lies in pixels.

Take a thumbnail track with an interval of 10000 ms and a grid 5 wide and 4 high, at position 215000. Under the present code the caller gets back 10000, 5 and 4 and must work out the rest. With the lookup, 215000 / 10000 gives tile 21, 21 / 5 gives overall row 4 and 21 % 5 gives column 1. Then 4 / 4 gives image index 1 and 4 % 4 gives row 0, and the tile starts at 210000.

I divide in steps, first by the width and then by the height, instead of multiplying the two into a tiles-per-image figure. The grid sizes are longs and the constructor takes any number for them, so a product could overflow, while successive integer division of a non-negative value gives the same result with no such risk. The start time is the tile index times the interval, which never exceeds the position that was asked for, so it is safe too.

For a track that cannot answer, I return null from the lookup and 0 from the image count. Throwing would be harsh, because a track with no interval is something the builder lets callers create today, and a preview that shows nothing is the sensible outcome. Tightening the constructor or the builder to reject such values is the other option, but it would turn tracks that can be built now into exceptions, and nobody asked for that.

A negative position also gives null. I considered clamping it to zero, but player code often uses a large negative value for an unknown time, and clamping would show the first picture for a time that is not known. A position past the end of the media is different: the track does not know the media duration, so it cannot tell, and the lookup simply returns the tile that would be there. The comment should say that this bound is the caller's business.

The image count can reuse the lookup. The last instant that belongs to a duration is one millisecond before its end, so the count is that tile's image index plus one. With the same track, a duration of 400000 looks up 399999, which is tile 39 in image 1, and the answer is 2. A duration of 400001 looks up 400000, tile 40 in image 2, and the answer is 3. Zero or negative durations are answered before the subtraction, so even the smallest long cannot wrap around.

For the pixel area I compute both edges from the column and row against the size of the loaded image, instead of computing one tile size and multiplying it. An image 1000 pixels wide in a grid of 3 then splits at 333 and 666 and ends at 1000, so neighbours share an edge and no strip is lost on the right. With a fixed width of 333 the last tile would stop at 999. The platform's Rect is the natural result type, since bitmap drawing takes it directly, and it needs one import.

This assumes that the image passed in covers the full grid. If a service delivers a shortened last image, scaling by the full grid height would cut the wrong area, and the caller would have to pass the size of a full image instead. I would rather state that in the comment than guess from pixel sizes.

I do not build a URL for the image index. The constructor's comment says only that the segments can be found under the URL, not how an index is placed in it, so any pattern I chose would be an invention. The index is zero-based and the comment says so, which lets a caller whose service counts from one add the offset knowingly.

The tile is derived entirely from values the track already holds, so no new field is needed and the constructor's parameters stay as they are. The players and downloader that build tracks or read trackType, language, label, mimeType and url are untouched. The comments on the fields, the constructor and the thumbnail builder should mention what non-positive values now mean for the lookup, because that is where someone filling them in will look.

Tests should pin the worked example, both sides of a boundary such as 209999 and 210000, and the move from the last tile of one image to the first of the next. They should also check null for a subtitle track, for a thumbnail track with no interval and for a negative position, the counts for 0, 400000 and 400001, and the uneven split of 1000 pixels over 3 columns. The Rect check probably needs an instrumented or simulated Android environment; the others are plain arithmetic.

@@ -4,10 +4,12 @@
  * public constructor, by the Parcel constructor when the framework rebuilds it via CREATOR, or by
  * SubtitleBuilder or ThumbnailBuilder. The two builders share URL and MIME type setters in the
  * abstract Builder, and each fills the fields that do not apply to its type with fixed
- * placeholders. equals and hashCode cover all ten fields.
+ * placeholders. equals and hashCode cover all ten fields. A thumbnail track also resolves playback
+ * positions to tiles of its grid, see getThumbnailTile.
  */
 package com.branovex.android.player.models;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,7 +29,8 @@
     /**
      * Fields that apply to one type only hold placeholders for the other: the builders set -1 for
      * the interval and grid sizes and 0 for the format on subtitle tracks, and null language,
-     * label and kind on thumbnail tracks.
+     * label and kind on thumbnail tracks. hasThumbnailTiles() tells whether the interval and grid
+     * sizes hold values that can be used to look up tiles.
      */
     public final String url;
     public final String mimeType;
@@ -44,7 +47,8 @@
     private final static String TAG = "SideloadedTrack";
 
     /**
-     * Creates a new SideloadedTrack
+     * Creates a new SideloadedTrack. The interval and the grid sizes are not checked here, but a
+     * thumbnail track offers tiles only if all three are greater than zero.
      *
      * @param trackType one of the available types
      * @param url the url under which all segments can be found
@@ -180,6 +184,58 @@
     }
 
     /**
+     * Tells whether tiles can be looked up on this track. That is the case for thumbnail tracks
+     * whose interval and grid sizes are all greater than zero.
+     *
+     * @return true if {@link #getThumbnailTile(long)} can find tiles
+     */
+    public boolean hasThumbnailTiles() {
+        return trackType == Type.THUMBNAIL
+                && intervalMs > 0
+                && gridWidth > 0
+                && gridHeight > 0;
+    }
+
+    /**
+     * Finds the tile that covers the given playback position. Tiles are counted from left to right
+     * and then from top to bottom, and continue on the next sheet when a grid is full. The track
+     * does not know the duration of the media, so positions past its end are not detected.
+     *
+     * @param positionMs the playback position in milliseconds
+     * @return the tile, or null if the track has no tiles or the position is negative
+     */
+    public ThumbnailTile getThumbnailTile(long positionMs) {
+        if (!hasThumbnailTiles() || positionMs < 0) {
+            return null;
+        }
+        // Dividing by width and height in turn avoids their product, which could overflow.
+        long tileIndex = positionMs / intervalMs;
+        long rowIndex = tileIndex / gridWidth;
+        return new ThumbnailTile(
+                rowIndex / gridHeight,
+                tileIndex % gridWidth,
+                rowIndex % gridHeight,
+                tileIndex * intervalMs,
+                intervalMs,
+                gridWidth,
+                gridHeight);
+    }
+
+    /**
+     * Counts the sheets needed to cover media of the given duration.
+     *
+     * @param durationMs the duration of the media in milliseconds
+     * @return the number of sheets, 0 if the track has no tiles or the duration is not positive
+     */
+    public long getThumbnailSheetCount(long durationMs) {
+        if (!hasThumbnailTiles() || durationMs <= 0) {
+            return 0;
+        }
+        // The end of the media is exclusive, so the last tile is the one just before it.
+        return getThumbnailTile(durationMs - 1).sheetIndex + 1;
+    }
+
+    /**
      * Builds a SUBTITLE track carrying language, label and kind.
      */
     public static final class SubtitleBuilder extends Builder<SubtitleBuilder> {
@@ -223,7 +279,8 @@
     }
 
     /**
-     * Builds a THUMBNAIL track; grid sizes, interval and format default to 0 when not set.
+     * Builds a THUMBNAIL track; grid sizes, interval and format default to 0 when not set. Without
+     * grid sizes and interval the track is still built, but has no tiles to look up.
      */
     public static final class ThumbnailBuilder extends Builder<ThumbnailBuilder> {
 
@@ -272,6 +329,64 @@
     }
 
     /**
+     * A single thumbnail within the sheets of a thumbnail track. A sheet is one image that holds a
+     * full grid of tiles. Sheet index, column and row all start at 0.
+     */
+    public static final class ThumbnailTile {
+
+        public final long sheetIndex;
+        public final long column;
+        public final long row;
+        public final long startMs;
+
+        private final long intervalMs;
+        private final long gridWidth;
+        private final long gridHeight;
+
+        private ThumbnailTile(long sheetIndex,
+                              long column,
+                              long row,
+                              long startMs,
+                              long intervalMs,
+                              long gridWidth,
+                              long gridHeight) {
+            this.sheetIndex = sheetIndex;
+            this.column = column;
+            this.row = row;
+            this.startMs = startMs;
+            this.intervalMs = intervalMs;
+            this.gridWidth = gridWidth;
+            this.gridHeight = gridHeight;
+        }
+
+        /**
+         * Tells whether this tile is also the one to show at the given position. The tile applies
+         * from startMs on and stops right before the next tile starts.
+         */
+        public boolean covers(long positionMs) {
+            return positionMs >= startMs && positionMs - startMs < intervalMs;
+        }
+
+        /**
+         * Computes the area of this tile within its sheet. The size has to be that of a sheet with
+         * the full grid, even if the sheet is only partly filled.
+         *
+         * @param sheetWidth the width of the sheet in pixels
+         * @param sheetHeight the height of the sheet in pixels
+         * @return the area to cut out of the sheet, in pixels
+         */
+        public Rect getBounds(int sheetWidth, int sheetHeight) {
+            // Both edges are scaled from the grid, so neighbouring tiles share an edge even if the
+            // sheet size is not a multiple of the grid size.
+            return new Rect(
+                    (int) (column * sheetWidth / gridWidth),
+                    (int) (row * sheetHeight / gridHeight),
+                    (int) ((column + 1) * sheetWidth / gridWidth),
+                    (int) ((row + 1) * sheetHeight / gridHeight));
+        }
+    }
+
+    /**
      * T is the concrete builder type, so url() and mimeType() return it and a chain can continue
      * with subtype setters, as in new ThumbnailBuilder().url(u).gridWidth(4).
      */
